A Recommendation that combines schema elevation, fragment introspection and other tasks is all or nothing. Its counts are private, so a caller can only show the generic mixed title and run the whole task list, or repeat the sorting by task type itself. Callers should be able to take just the tasks of one kind, or get a mixed recommendation as separate recommendations per kind, each with its own title and summary. No task may get lost or appear twice, and order within a kind must hold. Existing titles, summaries, counts and the exposed task list must stay as they are.

Recommendation already does the hard part of telling tasks apart. Its init block walks the task list once and looks at the type of each task: an elevation task adds its number of schemas, the two fragment task kinds add to one fragment count, and everything else adds one. After that loop only three private integers remain. The knowledge of which task belonged to which count is thrown away.

That loss matters as soon as the list is not uniform. The comment in title says that a specific title is used only when exactly one of the schema and fragment counts is positive and there are no other tasks. Any real mixture therefore gets a generic message, and the caller has nothing finer to offer, because the counts are private and tasks is a flat list. A caller that wants to run only the elevation, for example, has to repeat the type checks and hope they agree with the ones here.

Take the example from the init comment: an elevation task with 2 schemas plus a regular task refreshing 3 elements. The present lines give the counts 2, 3 and 0, and title falls through to the mixed message. With the new lines the whole recommendation behaves in the same way, but split returns two parts. The first has the counts 2, 0 and 0, so it gets the schemasOnly title with the number 2. The second has the counts 0, 3 and 0, so it gets the specific title for fragments.

I want the classification to live in exactly one place. The obvious alternative is to leave the loop alone and write a second when that maps a task to its kind. The two would have to keep the same branches in the same order, and a new task type could easily be added to only one of them. So I let the existing when yield a TaskKind while it still updates the counters, and the loop files each task under that kind in the same pass.

The order of the branches stays elevation, schema fragment, regular, then else. I do not know for certain that these task classes are unrelated to each other, and if one extends another, the order decides which branch wins. Keeping it means that every task adds to the same count as before, so title and toString, which work from those counts, have no reason to change for an existing recommendation.

TaskKind has three values because there are three counts. Regular and schema fragment tasks share FRAGMENT, since they already share fragmentCount, and separating them would create parts that the counts cannot describe. I nest the enum inside Recommendation because it only has meaning there. The grouping is an EnumMap, which iterates in declaration order, so the parts always come out as schemas, fragments, others, regardless of which task happens to be first in the list.

On top of the grouping I need two small functions. partOf takes a kind and returns a Recommendation with only those tasks, and split maps it over the kinds that are present. Returning a Recommendation instead of a bare list of tasks is deliberate: the part then brings its own title, summary and hasContent, so code that can present one recommendation can present a part without learning anything new.

The boundaries are simple. When no task has the requested kind, partOf returns the shared nothing instance, which matches how BaseLevelAnalyzer already answers when it has no tasks. When all tasks are of one kind, partOf returns the recommendation itself, because a copy would hold the same tasks in the same order. An empty recommendation has no kinds, so split gives an empty list and not a list with one empty element.

There is a less obvious case: a task whose type is known but which adds nothing to the counts, such as an elevation task with an empty schemas collection. Suppose it stands next to one task that falls into the else branch. The counts are 0, 0 and 1, and hasContent is true. If I derived the kinds from positive counts, the elevation task would vanish from the parts. Because the kind follows from the type alone, split returns a SCHEMA part and an OTHER part, and each holds its one task.

Neither of those two parts gets a specific title: the first has no positive count, and the second consists of an other task. Both fall back to the mixed message. That reads a little oddly for a uniform part, but a better text would need a new bundle message, and changing the choice of title would also alter what existing recommendations show. I prefer to leave that rule alone and state the limit in the comment next to it.

Splitting does give up the relative order of tasks from different kinds. Within a kind the original order holds, because the loop appends as it goes, but a list that alternates between elevation and fragment tasks cannot be rebuilt from its parts. A caller that depends on that interleaving should keep using tasks, which is still exposed as given. Whether any task relies on running after a task of another kind still has to be checked by whoever runs the parts separately.

The constructor and the tasks field keep their form, so the places that build a Recommendation from a list or return nothing need no change. A test should pin down the 2, 3 and 0 example with both part titles, and an interleaved list to prove the order within each kind. It should also check that the parts together hold every task exactly once, including an elevation task without schemas. Finally, it should cover the identity results: a uniform recommendation returns itself, a missing kind returns nothing, and splitting nothing gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Declares an analyzer that takes elements one at a time or in batches and then returns a
  * Recommendation of introspection tasks, either for reading all details or for scripting one
- * category. Recommendation sorts its task list into three counts once, when it is built. The title
- * and the toString summary are both worked out from those counts.
+ * category. Recommendation sorts its task list by kind once, when it is built, and keeps a count for
+ * each of the three kinds. The title and the toString summary are both worked out from those counts.
+ * A recommendation that mixes kinds can be narrowed to one kind or split into one per kind.
  */
 package com.intellij.database.model
 
@@ -14,6 +15,7 @@
 import com.intellij.database.model.basic.BasicElement
 import com.intellij.database.script.generator.ScriptCategory
 import com.intellij.openapi.util.text.StringUtil
+import java.util.EnumMap
 
 /**
  * Collects elements and recommends the introspection tasks needed to access their details.
@@ -28,6 +30,9 @@
   /**
    * The tasks list is exposed as given. hasContent is true for any non-empty list, even one whose
    * tasks add nothing to the counts.
+   *
+   * A caller that wants only some of the tasks can take one kind with [partOf], or get a separate
+   * recommendation for every kind with [split].
    */
   class Recommendation(@JvmField val tasks: List<IntrospectionTask>) {
     val hasContent: Boolean
@@ -37,27 +42,46 @@
     private val schemaCount: Int
     private val fragmentCount: Int
     private val otherTaskCount: Int
+    private val tasksByKind: Map<TaskKind, List<IntrospectionTask>>
     /**
      * Elevation tasks add their schema count. Both fragment task kinds add to a single fragment
      * count, either by names or by elements to refresh, and every other task adds one. For
      * example, an elevation task with 2 schemas plus a regular task refreshing 3 elements gives 2,
      * 3 and 0.
+     *
+     * The same pass files each task under its kind. The kind follows from the type of the task
+     * alone, so a task that adds nothing to the counts has a kind too.
      */
     init {
       var s = 0
       var f = 0
       var z = 0
+      val sorted = EnumMap<TaskKind, MutableList<IntrospectionTask>>(TaskKind::class.java)
       for (task in tasks) {
-        when (task) {
-          is ElevationIntrospectionTask -> s += task.schemas.size
-          is SchemaFragmentIntrospectionTask -> f += task.countOfNames
-          is RegularIntrospectionTask -> f += task.elementsToRefresh.size
-          else -> ++z
+        val kind = when (task) {
+          is ElevationIntrospectionTask -> {
+            s += task.schemas.size
+            TaskKind.SCHEMA
+          }
+          is SchemaFragmentIntrospectionTask -> {
+            f += task.countOfNames
+            TaskKind.FRAGMENT
+          }
+          is RegularIntrospectionTask -> {
+            f += task.elementsToRefresh.size
+            TaskKind.FRAGMENT
+          }
+          else -> {
+            ++z
+            TaskKind.OTHER
+          }
         }
+        sorted.getOrPut(kind) { ArrayList() }.add(task)
       }
       this.schemaCount = s
       this.fragmentCount = f
       this.otherTaskCount = z
+      this.tasksByKind = sorted
     }
 
     val title: String
@@ -65,7 +89,8 @@
         var text: String
         // A specific title is used only when exactly one of the schema and fragment counts is
         // positive and there are no other tasks. The counts 2, 3, 0 fall through to the mixed
-        // message, and so does an empty list.
+        // message, and so does an empty list. A part made by split gets a specific title unless its
+        // kind is OTHER or its count is zero.
         if (schemaCount > 0 && fragmentCount == 0 && otherTaskCount == 0) {
           text = DatabaseBundle.message("introspection.recommendation.schemasOnly", schemaCount)
         }
@@ -77,6 +102,21 @@
         }
         return text
       }
+
+    /**
+     * Returns the tasks of one kind, in the order they have in [tasks]. The result is [nothing] when
+     * there are no tasks of that kind, and this recommendation itself when there are no others.
+     */
+    fun partOf(kind: TaskKind): Recommendation {
+      val part = tasksByKind[kind] ?: return nothing
+      return if (tasksByKind.size == 1) this else Recommendation(part)
+    }
+
+    /**
+     * Returns one recommendation for each kind that has tasks, in the order of [TaskKind]. Every
+     * task is in exactly one of them. An empty recommendation gives an empty list.
+     */
+    fun split(): List<Recommendation> = tasksByKind.keys.map { partOf(it) }
 
     override fun toString(): String {
       // Each count adds a pluralized clause only when it is positive and null otherwise, so a
@@ -97,6 +137,20 @@
       @JvmField
       val nothing = Recommendation(emptyList())
     }
+
+    /**
+     * The kinds of tasks that a recommendation tells apart, one for each of its counts.
+     */
+    enum class TaskKind {
+      /** Elevation of schemas. */
+      SCHEMA,
+
+      /** Introspection of fragments, given either by names or by elements to refresh. */
+      FRAGMENT,
+
+      /** Any other task. */
+      OTHER
+    }
   }
 
   fun analyzeForScripting(category: ScriptCategory): Recommendation
